The answers of a preferences form carry both their limits and the worker's current value, but they cannot say whether the two agree. Every screen that needs to know has to repeat the comparison and can get the boundaries wrong. Sliders, dates, short and long texts, decimal and whole numbers, and file uploads should each be able to tell whether the worker's value respects their own minimum and maximum. Limits are inclusive, and a missing limit restricts nothing. An answer not yet given breaks no limit, while a number that cannot be read does. Parcels must stay as they are.

Seven of the answer payloads hold a pair of limits next to the worker's value: `Range`, `InputDate`, `InputLongText`, `InputText`, `InputFloat`, `InputInt` and `File`. In the present lines each constructor is followed directly by `writeToParcel`, so the limits are only carried along. An `InputText` with `minLength` 5, `maxLength` 100 and `workerValue` "abc" is an ordinary object, and nothing on it reveals that the text is two characters short.

A caller can make the comparison itself, because all the fields are public. The trouble is that the comparison is not the same everywhere. Numbers are stored as strings, most limits are nullable, and the boundary values have to be treated alike on every screen. These rules belong next to the fields they interpret, so I give each of the seven classes an `isWithinLimits()` function that returns a `Boolean`.

I considered one function on the question itself instead. It would have to decide which payload counts if `type` and the filled payload ever disagree, and it would mix seven sets of rules in one place. A screen that shows a slider or a text field probably holds the matching payload already, so asking that payload is the shorter route. A combined check can still be built on top of these functions later.

The first rule to settle is what a missing value means. I treat it as breaking no limit, because a minimum length describes an answer that exists, not whether an answer is required. The question has a separate `optional` property, which its callers already supply, and that is the right input for deciding whether something must be entered. A caller that wants a complete form therefore still has to check for presence as well.

For the two text classes an empty string counts as missing too. A worker who types something and then clears the field probably leaves "" behind, and refusing that would block an optional question with `minLength` 5 until the worker types again. Only the empty string gets this treatment. A text of three spaces has length 3 and is compared like any other text, since nothing in these classes says that spaces should be trimmed.

With the example above, `isWithinLimits()` finds that `workerValue.length` is 3, which is not at least 5, and returns false. For "hello" the length is 5, so the lower limit holds, 5 is also at most 100, and the result is true. If `maxLength` is null, only the lower limit is consulted. `InputLongText` gets the same body, because its limits and value have the same types.

`InputFloat` needs more care because `workerValue` is a string while `min` and `max` are `Float?`. I parse with `toFloatOrNull` rather than going through `Double`. Take `min` 0.1f and the text "0.1". Parsed as a `Double`, the text gives a number slightly below the widened 0.1f, so a value exactly on the limit would be refused. Parsed as a `Float`, both sides are the same number and the comparison `value >= min` holds.

Text that does not parse makes the function return false. "abc" in a decimal field is an answer, but it cannot be said to lie between two numbers, and throwing would force every caller to catch an exception for ordinary typing. This also means that "1,5" with a decimal comma is refused. The stored strings probably use a point, but that still has to be checked against the screen that fills them. The number is compared as entered, without any conversion for `workerUnitValue`, because these fields do not say that the bounds change with the unit.

`InputInt` follows the same pattern but parses with `toLongOrNull`. With `toIntOrNull`, the text "3000000000" would fail to parse and be refused even when `max` is null, although it is a perfectly good whole number and no limit forbids it. As a `Long` it is accepted in that case, and with `max` 10 it is refused for the right reason. Kotlin compares a `Long` with an `Int` directly, so the nullable bounds need no conversion. A text such as "2.5" is not a whole number and gives false.

The remaining three are simpler. `Range` has non-null `Float` bounds and an `Int?` value, so with `min` 0f and `max` 10f a value of 10 passes and 11 does not. I leave `step` out, since it is a spacing rather than a limit. `File` compares the number of documents, so one document against `minFiles` 2 gives false, while a null or empty list counts as no answer. `InputDate` uses `before` and `after` negated, which makes both limits inclusive. `Date` includes the time of day, so a `maxValue` at midnight excludes a later moment on that same day. The dates probably come from a picker without a time, but that is worth confirming before a screen relies on it.

I add functions and no constructor properties. The constructors keep their parameters, so the converters that already build these answers, and the tests that construct whole questions, need no change. Each `writeToParcel` begins right after the new function and keeps its statements, so the parcel layout does not move. A function also stays out of the generated `equals` and `hashCode`, which a new constructor property would not.

Tests should pin down the boundaries first: a value equal to each limit, and one just beyond it, for every class. After that come a null limit on either side, a null value, an empty string and an empty document list, all of which are accepted. For numbers I would add "0.1" against `min` 0.1f, "abc", and "3000000000" with no `max`, because these are the cases where a well-meant simplification of the parsing would silently change the answer.

@@ -139,6 +139,14 @@
             val minTitle: String?,
             val maxTitle: String?
         ) : Parcelable, Identifiable {
+            /**
+             * Tells whether the worker's value lies between `min` and `max`, both inclusive. A
+             * null value breaks no limit. `step` is a spacing, not a limit, and is not checked.
+             */
+            fun isWithinLimits(): Boolean {
+                return workerValue == null || (workerValue >= min && workerValue <= max)
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(title)
@@ -253,6 +261,16 @@
             val maxValue: Date?,
             val workerValue: Date?
         ) : Parcelable, Identifiable {
+            /**
+             * Tells whether the worker's date respects both limits, which are inclusive. A null
+             * limit restricts nothing and a null date breaks no limit. The time of day counts.
+             */
+            fun isWithinLimits(): Boolean {
+                if (workerValue == null) return true
+                return (minValue == null || !workerValue.before(minValue)) &&
+                    (maxValue == null || !workerValue.after(maxValue))
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(placeholder)
@@ -311,6 +329,17 @@
             val maxLength: Int?,
             val workerValue: String?
         ) : Parcelable, Identifiable {
+            /**
+             * Tells whether the length of the worker's text respects both limits, which are
+             * inclusive. A null limit restricts nothing. A null or empty text counts as not
+             * answered yet and breaks no limit.
+             */
+            fun isWithinLimits(): Boolean {
+                if (workerValue.isNullOrEmpty()) return true
+                return (minLength == null || workerValue.length >= minLength) &&
+                    (maxLength == null || workerValue.length <= maxLength)
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(placeholder)
@@ -369,6 +398,16 @@
             val maxLength: Int?,
             val workerValue: String?
         ) : Parcelable, Identifiable {
+            /**
+             * Same rule as in `InputLongText`: inclusive limits on the text's length, where a
+             * null limit restricts nothing and a null or empty text breaks no limit.
+             */
+            fun isWithinLimits(): Boolean {
+                if (workerValue.isNullOrEmpty()) return true
+                return (minLength == null || workerValue.length >= minLength) &&
+                    (maxLength == null || workerValue.length <= maxLength)
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(placeholder)
@@ -429,6 +468,18 @@
             val workerUnitValue: String?,
             val units: List<InputUnit>?
         ) : Parcelable, Identifiable {
+            /**
+             * Tells whether the worker's number respects both bounds, which are inclusive. A null
+             * bound restricts nothing and a null or empty value breaks no limit, but text that is
+             * not a number does. The number is compared as entered, whatever its unit.
+             */
+            fun isWithinLimits(): Boolean {
+                if (workerValue.isNullOrEmpty()) return true
+                // Parsed as `Float`, like the bounds, so that "0.1" still equals a bound of 0.1f.
+                val value = workerValue.toFloatOrNull() ?: return false
+                return (min == null || value >= min) && (max == null || value <= max)
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(placeholder)
@@ -518,6 +569,18 @@
             val workerUnitValue: String?,
             val units: List<InputUnit>?
         ) : Parcelable, Identifiable {
+            /**
+             * Same rule as in `InputFloat`, for whole numbers: text that is not a whole number,
+             * such as "2.5", breaks the limits.
+             */
+            fun isWithinLimits(): Boolean {
+                if (workerValue.isNullOrEmpty()) return true
+                // Parsed as `Long` so that a number too large for `Int` is still accepted when
+                // there is no upper bound.
+                val value = workerValue.toLongOrNull() ?: return false
+                return (min == null || value >= min) && (max == null || value <= max)
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(placeholder)
@@ -598,6 +661,17 @@
             val maxFiles: Int?,
             val workerValue: List<Document>?
         ) : Parcelable, Identifiable {
+            /**
+             * Tells whether the number of uploaded documents respects both limits, which are
+             * inclusive. A null limit restricts nothing. A null or empty list counts as not
+             * answered yet and breaks no limit.
+             */
+            fun isWithinLimits(): Boolean {
+                if (workerValue.isNullOrEmpty()) return true
+                return (minFiles == null || workerValue.size >= minFiles) &&
+                    (maxFiles == null || workerValue.size <= maxFiles)
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(ctaTitle)
